The application status card's click handling repeats the same activity-launching code in almost every branch. The two "finish this on the PC" destinations each build their own intent, bundle and message bean, and they differ only in three strings. setStatus also sets the title separately in both of its branches. Adding another PC-side destination, or changing how the message page is opened, means copying or editing the same block in several places. I'd like this simplified so each destination states only what makes it different. Behaviour, click labels and analytics must stay exactly as they are.

The view binds a JSON status object in setStatus and wires the action text to a destination in setNavAction. Inside the click lambda, each branch builds its own navigation. Both myCredit and individualSubmit create an Intent for a fixed activity class and start it. The addEnterprise and submitAuthorization branches each create an Intent for GoToPCMessageActivity and a Bundle, construct a GoToPCUIBean, put it under "go_to_pc_message", attach the bundle and start the activity. Those two blocks are nearly identical. The existing comment already says they differ only in the strings they pass and in the click label.

When I compare the two bean constructions argument by argument, I see the pattern. The first, second and sixth arguments vary: add_enterprise_not_support, null and add_enterprise_documents in one case, and autorization_needed, owner_applicant_not_consistent and submit_authorization_to_finish in the other. The rest are shared: -1, please_login_pc, official_website_url and a trailing null. So the natural seam is a private helper that takes the title, the optional subtitle and the closing content as strings. It builds the bean with the fixed values and sends it under the same extra key. Each branch then shrinks to a single call, followed by whatever classX assignment it already has.

Below that, there is a smaller repetition. Every branch that opens an activity does new Intent(context, X), optionally putExtras, then context.startActivity. I want one private launcher that takes the target class and a nullable Bundle. It attaches the extras only when a bundle is given. The PC-message helper uses it too, so starting an activity from this view happens in exactly one place. For myCredit and individualSubmit, passing null reproduces today's plain intent without extras.

I considered a different approach: a lookup table from nav value to destination. The branches are not uniform, though. withdraw goes to a guard, applyStep1 goes through openApplyPage and the router, and classX varies in a way that does not line up with the target. It is left empty for withdraw, addEnterprise and unrecognised values. A table would either hide these differences or need special cases, and the existing comments describe the if-chain as it stands. Keeping the chain and pulling out only the launching code removes the duplication without changing how nav is dispatched or which label is logged. I leave the withdraw branch and openApplyPage alone. Both build a one-entry accessType map, but they call different singletons, and merging them would mean inventing an abstraction over two unrelated collaborators.

In setStatus, both branches call statusNameTv.setText(j.optString("title")). Setting it once before the if is simpler. The view is not drawn between these statements, so moving the call ahead of the visibility changes makes no observable difference. The comment above the branch currently says "only the title is set and no click action is bound". After the move, the guide branch sets no text itself, so I reword it: the title set above is the only text shown, and still no click action is bound.

I need to watch a few edge cases. The addEnterprise subtitle is a literal null today. Through the helper it becomes a null String parameter. GoToPCUIBean's second argument already receives a String from getString in the other branch, so the same constructor is chosen. The order in which getString is called for the strings changes slightly, but these are pure resource lookups with no side effects. The trailing null stays a literal inside the helper, exactly as before, so its overload resolution does not change either. The Intent and Bundle imports remain in use, and GoToPCMessageActivity is still referenced, now only from the helper.

The analytics block after the chain is not touched. classX is still assigned after navigation in the same branches: "detail", "individualCredit", "addApply" and "approvedWithdraw". It stays empty for addEnterprise and withdraw. The event value still comes from UserSession at click time. The comment about that remains accurate because those lines do not move.

Here are two examples. With nav "addEnterprise", a click today opens GoToPCMessageActivity with a bean of (add_enterprise_not_support text, null, -1, please_login_pc text, official_website_url text, add_enterprise_documents text, null) under "go_to_pc_message", then logs "click" with an empty label. After the change, the helper builds that same bean with the same values and key, and the same empty-label event follows. With nav "myCredit", today a bare intent for CreditLimitActivity starts and the label is "detail". Afterwards the launcher receives CreditLimitActivity.class and a null bundle, adds no extras, starts it, and the label is still "detail".

For setStatus, the input {"title":"A","body":""} today shows the guide view and sets the name to "A", and it does the same afterwards. For {"title":"A","body":"B","navText":"Go","nav":"myCredit"}, both versions show the application view with "A", "B" and "Go", and bind the myCredit action. MainActivity passes the object for the current session status and gets the same card either way.

A test should pin down, for each nav value, the component of the started intent and its extras. In particular, the "go_to_pc_message" bean fields for both PC destinations should match the values listed above, and myCredit and individualSubmit should carry no extras. The test should also assert the classX label passed to trackEvent for every branch, including the empty label for withdraw, addEnterprise and an unknown nav. For setStatus, it should check that the title is set and the right view is visible in both the empty-body and non-empty-body cases.

@@ -62,16 +62,16 @@
     }
 
     public void setStatus(JSONObject j) {
+        statusNameTv.setText(j.optString("title"));
         // optString returns an empty string for a missing key, so an absent body and an empty body
-        // both take this branch; only the title is set and no click action is bound.
+        // both take this branch; the title set above is the only text shown and no click action
+        // is bound.
         if (TextUtils.isEmpty(j.optString("body"))) {//如果body字段没有，那么不显示我的申请部分，显示立即申请等部分
             applicationView.setVisibility(GONE);
             guideView.setVisibility(VISIBLE);
-            statusNameTv.setText(j.optString("title"));
         } else {//如果body字段有，那么显示我的申请部分，不显示立即申请等部分
             guideView.setVisibility(GONE);
             applicationView.setVisibility(VISIBLE);
-            statusNameTv.setText(j.optString("title"));
             statusContentTv.setText(j.optString("body"));
             actionTv.setText(j.optString("navText"));
             // Each call replaces the action's click listener, so the latest nav value wins.
@@ -86,12 +86,10 @@
             // "addApply" after opening the apply page.
             String classX = "";
             if("myCredit".equals(nav)){
-                Intent intent = new Intent(context ,CreditLimitActivity.class);
-                context.startActivity(intent);
+                startPage(CreditLimitActivity.class, null);
                 classX = "detail";
             }else if("individualSubmit".equals(nav)){
-                Intent intent = new Intent(context,AddIndividualCreditActivity.class);
-                context.startActivity(intent);
+                startPage(AddIndividualCreditActivity.class, null);
                 classX = "individualCredit";
             }else if("applyStep1".equals(nav)){
                 openApplyPage();
@@ -101,21 +99,9 @@
                 accessInfo.put("accessType", "withdraw");
                 WithdrawGuard.getInstance().guardOperation(accessInfo,getContext(),0);
             }else if("addEnterprise".equals(nav)){//添加商户
-                Intent intent = new Intent(context, GoToPCMessageActivity.class);
-                Bundle bundle = new Bundle();
-                GoToPCUIBean bean = new GoToPCUIBean(context.getString(R.string.add_enterprise_not_support), null, -1, context.getString(R.string.please_login_pc), context.getString(R.string.official_website_url), context.getString(R.string.add_enterprise_documents), null);
-                // The message bean travels as a Serializable extra under "go_to_pc_message"; the
-                // two PC branches differ only in the strings they pass and in the click label.
-                bundle.putSerializable("go_to_pc_message", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openGoToPCMessage(context.getString(R.string.add_enterprise_not_support), null, context.getString(R.string.add_enterprise_documents));
             }else if("submitAuthorization".equals(nav)){//提交授权申请,到pc端处理
-                Intent intent = new Intent(context, GoToPCMessageActivity.class);
-                Bundle bundle = new Bundle();
-                GoToPCUIBean bean = new GoToPCUIBean(context.getString(R.string.autorization_needed), context.getString(R.string.owner_applicant_not_consistent), -1, context.getString(R.string.please_login_pc), context.getString(R.string.official_website_url), context.getString(R.string.submit_authorization_to_finish), null);
-                bundle.putSerializable("go_to_pc_message", bean);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openGoToPCMessage(context.getString(R.string.autorization_needed), context.getString(R.string.owner_applicant_not_consistent), context.getString(R.string.submit_authorization_to_finish));
                 classX = "approvedWithdraw";
             }
 
@@ -130,6 +116,17 @@
     }
 
     /**
+     * Starts the given activity from this view's context, attaching the extras when there are any.
+     */
+    private void startPage(Class<?> target, Bundle extras){
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends the apply request through ApplyAccessRouter with accessType "apply" instead of
      * starting an activity directly, in the same way the withdraw branch calls its guard.
      */
@@ -138,4 +135,16 @@
         params.put("accessType", "apply");
         ApplyAccessRouter.getInstance().route(params, getContext(), 0);
     }
+
+    /**
+     * Opens the page asking the user to finish the operation on the PC. The message bean travels
+     * as a Serializable extra under "go_to_pc_message"; the two PC branches in setNavAction differ
+     * only in the strings they pass here and in the click label.
+     */
+    private void openGoToPCMessage(String title, String subTitle, String content){
+        GoToPCUIBean bean = new GoToPCUIBean(title, subTitle, -1, context.getString(R.string.please_login_pc), context.getString(R.string.official_website_url), content, null);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("go_to_pc_message", bean);
+        startPage(GoToPCMessageActivity.class, bundle);
+    }
 }
